The trending cluster bucket loads scores only when the download reports a changed file. If the bucket starts without saved scores, or an earlier load failed, an unchanged file is skipped and its scores stay missing until a different file is published. Such a file should be loaded the next time a URL arrives, while an unchanged file whose scores are already in place must still leave them alone. An exception while reading the file must not stop later URLs from being handled. A file with a null score must be rejected as a whole, keeping the existing scores.

The decision to load rests on one value today. downloadClusters calls loadClustersFromFile only when notChanged is false, so the code treats "the file is the same as last time" as "the scores are already in preferenceStore". Those are two different facts. The first is about the downloaded file, the second is about whether a load ever finished and whether its result is still there.

The two facts come apart in ordinary situations. The process may be killed after the download succeeds but before the scores are saved, or the saved preferences may be gone while the downloaded file is still on disk. The bucket is then built with an empty savedPreferences map, the next download probably reports notChanged as true, and nothing is loaded. The bucket stays empty until someone publishes a different file. The same happens within one session when loadClustersFromFile returns early after a null read or a parse failure: the next emission of the same URL finds an unchanged file and skips it.

I want the bucket to remember whether a load is still owed. A private Boolean, loadPending, starts as savedPreferences.isEmpty(), becomes true whenever a changed file arrives, and becomes false only when loadClustersFromFile reports that it finished. For that the function has to return a Boolean, because its early returns currently look the same to the caller as success. Setting the flag before the call matters too: if the load is cancelled halfway, the flag is still true.

The simplest alternative is to load on every emission and ignore notChanged. That would be wrong here, because loading clears preferenceStore and recreates every entry from the file, so any adjustment made to the scores since the last load would be lost each time a URL arrives. Another option is to test preferenceStore for emptiness at the moment of the download. That misses a failed load that leaves older scores in place, and it would also refill a store that had legitimately become empty during the session. Looking at savedPreferences once, at construction, avoids both problems.

Take a bucket built with an empty savedPreferences and a file holding {"a": 0.5, "b": 0.2} that the downloader reports as unchanged. Under the present lines !notChanged is false, loadClustersFromFile is not called, and the store stays empty. Under the new lines loadPending is already true, so the file is loaded, the store gets a with 0.5 and b with 0.2, and loadPending becomes false. A second emission with notChanged true then does nothing, so those scores are not rebuilt.

There is a second way for a load to go wrong. FileUtil.readFile runs inside withContext without any catch, so an exception from it escapes loadClustersFromFile and ends the collection. The handler on the scope only logs uncaught errors; it does not resume anything. After that a pending flag would be useless, since no later URL would be processed. The read therefore needs its own catch that turns an Exception into a failed load. The exception was at least handed to the scope's handling before, so I log it in the catch with the same LogKeeper pattern, so that it does not vanish.

That catch must not swallow cancellation. The header says reset cancels the collection, and withContext throws CancellationException when that happens during the read. A plain catch of Exception would treat it as a failed read, so I rethrow CancellationException first. This needs one import from kotlinx.coroutines, which the file already uses. The existing catch around parsing needs no such branch, because fromJson is not a suspending call.

The third case concerns a file that parses but is still bad. The comment beside the parse promises that a bad file never wipes the existing scores, yet the adapter is asked for Float::class.javaObjectType, and Moshi accepts JSON null for a boxed type. For {"a": 0.5, "b": null} the present code gets a map that claims to hold only Float values but contains a null. It passes the null check on the whole map, calls preferenceStore.clear(), and then probably fails in mergeClusters when the null is unboxed. The old scores are gone, at most a has been added, and the exception ends the collection.

With the new code the same input is rejected before clear. parseClusters reads the map as Map<String, Float?>, copies it into a map of real Float values, and returns null as soon as it meets a missing score. loadClustersFromFile then returns false, the old scores remain, and loadPending stays true. I considered skipping only the null entry, but that would replace a good set of scores with an incomplete one from a file that is plainly faulty. Rejecting it whole matches how a malformed file is already treated.

Some limits are worth stating. The flag lives in memory, so if a load fails while older scores are present and the process then restarts, the bucket starts with non-empty savedPreferences and does not know that a load is owed. Solving that would need a stored marker, which goes beyond this fix. A retry also waits for the next URL from trendingClustersFlow; I do not add a timer. A permanently malformed file is read again on each emission, which costs one read and one parse.

Callers need no change. UserPreferenceEngine builds the bucket for "trending" with four arguments, the constructor keeps its signature, and everything new is private. The flag is declared above the init block on purpose: collection starts from there on Dispatchers.Default, so the flag must have its initial value by then. It needs no extra synchronisation, because one collection handles the URLs one after another. The file header also has to mention the new condition, since it currently says that only a changed file replaces the store.

Tests should pin down the combinations of flag and file. An empty savedPreferences with an unchanged file must load it, and a non-empty one with an unchanged file must not touch the store. A changed file that fails to parse must keep the old scores, and a later unchanged result with readable content must then load. A read that throws must leave the next URL working, while cancellation during the read must still end the collection. Finally, a file with one null score must leave the store exactly as it was. These tests probably need a replaceable downloader and file reader, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps a preference bucket filled with trending cluster scores from a downloadable config. Each
- * URL emitted by trendingClustersFlow starts a download. When the file has changed, its JSON map
- * of cluster name to score replaces the contents of preferenceStore. Collection runs on
- * Dispatchers.Default in the given scope, with a handler that only logs uncaught errors, and reset
- * cancels that collection.
+ * URL emitted by trendingClustersFlow starts a download. When the file has changed, or a load of
+ * it is still owed because none has succeeded yet, its JSON map of cluster name to score replaces
+ * the contents of preferenceStore. Collection runs on Dispatchers.Default in the given scope, with
+ * a handler that only logs uncaught errors, and reset cancels that collection.
  */
 package com.quadarix.smart_suggestions.user_preference.bucket
 
@@ -15,6 +15,7 @@
 import com.quadarix.bobblesdk.core.utils.LogKeeper
 import com.quadarix.smart_suggestions.user_preference.model.Bucket
 import ads2.trendingClustersFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +41,14 @@
     private val exceptionScope = scope + Dispatchers.Default + LoggingExceptionHandler()
     private val jobs: MutableList<Job> = mutableListOf()
 
+    /**
+     * True while the downloaded file may hold scores that never reached preferenceStore: when the
+     * bucket starts without saved scores, and from the arrival of a changed file until it has been
+     * loaded. Only the collection started in init touches it afterwards, one URL at a time, so it
+     * has to be declared before that block.
+     */
+    private var loadPending = savedPreferences.isEmpty()
+
     init {
         // Collection starts as soon as the bucket is built, and the job is kept so reset can
         // cancel it.
@@ -54,10 +63,11 @@
                 LogKeeper.Log("upe_trending_bucket", "downloading/checking updated trending cluster path: $url", null)
             )
         }
-        // A notChanged result leaves the current scores untouched, so only a changed file is
-        // reloaded.
+        // A notChanged result leaves the current scores untouched, unless a load is still owed.
+        // The flag is raised before loading, so a load that fails or is cancelled stays pending.
         ConfigFileDownloader.downloadConfig("trending_clusters", url).onSuccess { (filePath, notChanged) ->
-            if (!notChanged) loadClustersFromFile(filePath)
+            if (!notChanged) loadPending = true
+            if (loadPending) loadPending = !loadClustersFromFile(filePath)
         }.onFailure {
             if (LogKeeper.enabled) {
                 LogKeeper.addLog(LogKeeper.Log("upe_trending_bucket", "trending clusters downloading failed", it))
@@ -65,21 +75,29 @@
         }
     }
 
-    private suspend fun loadClustersFromFile(file: String) {
+    /**
+     * Returns true once the scores of the file have replaced the store, and false if the file could
+     * not be read or parsed, in which case the store is left as it was.
+     */
+    private suspend fun loadClustersFromFile(file: String): Boolean {
         if (LogKeeper.enabled) {
             LogKeeper.addLog(LogKeeper.Log("upe_trending_bucket", "loading trending clusters from file: $file", null))
         }
-        // The file is read on Dispatchers.IO, and a null read result returns before the store is
-        // touched.
-        val configString = withContext(Dispatchers.IO) { FileUtil.readFile(file) } ?: return
-        val typeOfMap = Types.newParameterizedType(Map::class.java, String::class.java, Float::class.javaObjectType)
-        // A parse exception or a null result returns here, before clear, so a bad file never wipes
-        // the existing scores.
-        val trendingClusters = try {
-            BobbleCoreSDK.moshi.adapter<Map<String, Float>>(typeOfMap).fromJson(configString)
+        // The file is read on Dispatchers.IO, and a failed read or a null result returns before the
+        // store is touched. Cancellation is passed on, so reset still ends the collection.
+        val configString = try {
+            withContext(Dispatchers.IO) { FileUtil.readFile(file) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            if (LogKeeper.enabled) {
+                LogKeeper.addLog(LogKeeper.Log("upe_trending_bucket", "trending clusters reading failed", e))
+            }
             null
-        } ?: return
+        } ?: return false
+        // A file that cannot be parsed returns here, before clear, so a bad file never wipes the
+        // existing scores.
+        val trendingClusters = parseClusters(configString) ?: return false
         // Clearing first drops clusters missing from the new file, and because the store is then
         // empty, the merge copies every entry.
         preferenceStore.clear()
@@ -87,6 +105,25 @@
         if (LogKeeper.enabled) {
             LogKeeper.addLog(LogKeeper.Log("upe_trending_bucket", "trending clusters updated: $trendingClusters", null))
         }
+        return true
+    }
+
+    /**
+     * Returns null for malformed JSON and for a map with a null score, which Moshi lets through for
+     * a boxed Float. For example, {a: 0.5, b: null} is rejected as a whole.
+     */
+    private fun parseClusters(configString: String): Map<String, Float>? {
+        val typeOfMap = Types.newParameterizedType(Map::class.java, String::class.java, Float::class.javaObjectType)
+        val parsed = try {
+            BobbleCoreSDK.moshi.adapter<Map<String, Float?>>(typeOfMap).fromJson(configString)
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        val clusters = mutableMapOf<String, Float>()
+        for ((cluster, score) in parsed) {
+            clusters[cluster] = score ?: return null
+        }
+        return clusters
     }
 
     /**
